A running shimmer can only be ended, not held. When the screen or window showing the text is covered for a moment, the caller must either leave the shimmer running unseen or stop it. Stopping throws away the sweep position and the progress of the run, so the next start begins a full new run from the left. Callers should be able to pause a run and later carry on from the same position with only the remaining time left. Starting a paused shimmer should also carry it on. Stopping it, and callers that never pause, should behave as now.

The view has two states today, driven by the animating flag. startAnimation does its work only when animating is false, and then it sets animationProgress to 0. stopAnimation clears the flag and zeroes both animationProgress and translateX. As the class comment says, the handler ticks every 60 ms to count progress, onDraw moves the gradient by elapsed wall-clock time, and 500 ticks end the run. Nothing sits between running and stopped, so a caller that wants a short break has to give up the run.

A concrete case shows the cost. Take a view 200 pixels wide with translateX at 120 and animationProgress at 100, hidden for ten seconds. Under the present lines, a stop followed by a start puts both values back to 0, so the band jumps to its starting place and another 500 ticks lie ahead, at least 30 seconds. With a real pause, both values stay at 120 and 100, and the resumed run has 400 ticks left, at least 24 seconds.

I want pausing to be a separate flag on top of animating, not a variant of stopping. If pauseAnimation cleared animating, startAnimation would take its normal branch and wipe the progress, and I would need to save and restore the values around that. Leaving animating true and adding paused keeps both numbers where they already live. pauseAnimation then only has to set the flag and remove message 1 from animHandler. With no tick pending, the count cannot advance and no further invalidate comes from the handler, so a hidden view also stops asking for redraws on the shimmer's behalf.

Removing the ticks is not enough, because the movement does not come from them. onDraw reads System.currentTimeMillis() and works from lastFrameTime, so any redraw for another reason, such as a parent repainting, would still push the gradient along. That is why the condition there also has to look at paused: while the run is held, lastFrameTime is set to currentFrameTime, the elapsed time is zero, and the band is painted where it was. The text keeps its frozen highlight and does not fall back to the plain base colour, which is what separates a pause from a stop.

The clock also matters on the way back. If no frame is drawn during the pause, lastFrameTime still holds the moment of the last frame before it. At 1.5 view widths per second, a two-second pause on a 200-pixel view would add 600 pixels in the first frame after resuming. So resumeAnimation sets lastFrameTime to 0, which the existing check already treats as a frame that records its time without moving. The first frame after the pause stays at 120, and a frame 60 ms later adds 18 and lands on 138.

startAnimation needs a decision, since a paused run still has animating set to true. Left alone, the method would do nothing and the text would stay frozen after a call that plainly asks for a shimmer. I let it hand over to resumeAnimation in that case. A caller that wants a fresh run can stop first and then start. stopAnimation must also clear paused; otherwise the next start would be taken for a resume while animating is false, and nothing would move.

The calls should be harmless in the wrong order. Pausing an idle view or pausing twice does nothing, and so does resuming when nothing is held, so a second resume cannot queue a second chain of ticks. Existing callers are unaffected: CleanResultWindow only starts and stops the shimmer, so paused is always false for it and every condition reduces to the present one. I also extend the class comment, since it describes the life of a run.

A test should pin down that translateX and animationProgress survive a pause, including one with redraws in the middle, and that the first frame after resuming does not jump. It should also check that startAnimation continues a held run, that stopping while paused followed by a start gives a full run from 0, and that only one message 1 is pending after repeated pause and resume calls.

@@ -4,7 +4,8 @@
  * tick every 60 ms that only counts progress and invalidates, while onDraw moves the gradient by
  * elapsed wall-clock time. After 500 ticks the handler calls stopAnimation, which parks the
  * gradient back at its start. The gradient is rebuilt from the view width at construction and on
- * every size change.
+ * every size change. pauseAnimation holds the sweep and the tick count where they are, until
+ * resumeAnimation or startAnimation carries the run on or stopAnimation ends it.
  */
 package com.qihoo.magic.view;
 
@@ -30,6 +31,8 @@
   private LinearGradient gradient = null;
 
   private boolean animating = false;
+  // Only ever true while animating is true: a held run still counts as started.
+  private boolean paused = false;
   private int viewWidth = 0;
 
   private int highlightColor = Color.WHITE;
@@ -90,6 +93,11 @@
   }
   
   public void startAnimation() {
+    if (paused) {
+      // A held run is still animating, so the check below would leave it frozen.
+      resumeAnimation();
+      return;
+    }
     if (!animating) {
       animating = true;
       animationProgress = 0;
@@ -102,7 +110,33 @@
     }
   }
   
+  /**
+   * Holds a running shimmer where it is, keeping the sweep position and the ticks counted so far.
+   * Does nothing when no run is active or the run is already held.
+   */
+  public void pauseAnimation() {
+    if (animating && !paused) {
+      paused = true;
+      animHandler.removeMessages(1);
+    }
+  }
+
+  /**
+   * Carries on a held shimmer from the same position, with only the remaining ticks to go. Does
+   * nothing when the shimmer is not held.
+   */
+  public void resumeAnimation() {
+    if (paused) {
+      paused = false;
+      // The time spent paused must not move the gradient, so the next frame only records its time.
+      lastFrameTime = 0;
+      invalidate();
+      animHandler.sendEmptyMessageDelayed(1, 60);
+    }
+  }
+
   public void stopAnimation() {
+    paused = false;
     animating = false;
     animationProgress = 0;
     translateX = 0f;
@@ -125,7 +159,8 @@
       }
 
       currentFrameTime = System.currentTimeMillis();
-      if (lastFrameTime <= 0) {
+      // While paused no time passes, so a redraw paints the gradient where it was.
+      if (paused || lastFrameTime <= 0) {
         lastFrameTime = currentFrameTime;
       }
       // Moves 1.5 view widths per second: with a 200-pixel width, a 60 ms gap adds 0.06 × 1.5 ×
